The news list's paging can drift out of step with the list on screen. A refresh resets the page to 1 before its request returns. A load-more that is already in flight can then answer into that reset state. Every response moves the page on from whatever value it finds at the time. The result is skipped or repeated pages, or a list that refresh-then-fail leaves unable to load more. Only the newest request should decide the list and paging. The page and total should change only when a page has been fully read and shown.

Today the activity keeps its paging in one shared `QcNews` named `object`: the next page to request and the server's total. `onRefresh` writes `object.setPageNum(1)` before it sends anything. `getDemoData` builds its query through `params()`, which reads `object.getPageNum()` when the request is built. The success handler then reads `object.getPageNum()` a second time, when the response arrives, and stores that value plus one. Both the refresh and the load-more path write into that single object, and nothing ties a response to the request it answers.

That is the cause. The page is advanced relative to whatever the shared state holds when a response lands, not relative to the page the request asked for. Here is a concrete case with a total of 25 and pages of 10. After a refresh and one load-more, the adapter holds 20 items and the page is 3. A load-more for page 3 is in flight when the user taps an item and comes straight back, so `onResume` auto-refreshes. `onRefresh` sets the page to 1 and asks for page 1. The page-3 response then arrives, finds page 1, stores 2, and appends its 5 items. The refresh response then finds 2, stores 3, and 300 ms later replaces the list with the first 10 items. The screen shows page 1 while paging says page 3 is next, so page 2 is never fetched. If the responses arrive in the other order, the page still ends at 3.

A second weakness follows from resetting early. If the refresh fails, the adapter keeps its old 20 items but the page stays at 1. The load-more listener treats page 1 as "nothing loaded yet" and just closes its footer. For the resParse rejection path, which does not disable load-more, this means scrolling down quietly does nothing until another refresh succeeds. A third weakness is in the success handler: it stores the total and advances the page before it walks the rows. A row missing a key makes the JSON getter throw after the page has already moved on, with nothing appended.

I want three things. Every request carries the page it asked for. The paging state is written only once the rows are parsed, and for a refresh only when its result is actually shown. A response that has been overtaken by a newer request changes nothing.

For the first, `getDemoData` computes `requestPage` up front: 1 for a refresh, `object.getPageNum()` for a load-more. It passes that to a new private `params(int)`. The public `params()` stays and delegates with the current page, so anything that calls it still gets the same map. The stored next page becomes `requestPage + 1` rather than "current plus one", so it no longer depends on what another response did in between.

For staleness, I use a request counter, `mRequestSeq`, incremented each time a request is sent. Each callback captures its own number. A small `isStale` check compares it with the latest before anything is touched. The refresh view update is posted 300 ms later, so the posted runnable checks the number again. A newer refresh started in that gap must win.

I also considered cancelling the earlier call. But `NetworkUtils.baseGet` is used here as fire-and-forget with no handle kept, and probably offers no cancel in this form. Another option was to disable load-more with `setEnableLoadMore(false)` while a refresh runs. That flag is already driven by the content, empty, error and offline views, so toggling it for a second reason would fight those cases. Instead I add a separate `mRefreshPending` flag. It is set in `onRefresh` and cleared only when the current refresh's outcome is shown or its response is rejected. The load-more listener checks it first and closes the footer with `finishLoadMore(false)`.

Which side can overtake which matters for closing the indicators. A load-more cannot start while a refresh is pending, and SmartRefreshLayout does not fire a second load-more while one is loading. So the newer request is always a refresh. A stale load-more still calls `finishLoadMore(false)` so its footer does not spin forever. A stale refresh does nothing, because calling `finishRefresh` would close the newer refresh's header early, and the newer one closes it itself.

For when to write the state: load-more sets total and page right after parsing, next to `mAdapter.loadMore`. A refresh hands `total` and `requestPage + 1` to a private `refreshData(state, seq, total, nextPage, …)`. That method writes them inside the posted runnable, in the SUCCESS and EMPTY cases only. This keeps the paging state and the adapter changing together. If a newer refresh makes the posted update stale, neither changes.

ERROR and NO_NET write nothing. After a failed refresh, paging still describes the list the adapter holds. The public `refreshData(int, RefreshLayout, Collection)` stays with its signature. It delegates with the latest number and the current total and page, so a caller still gets the same view update with paging untouched.

Running the earlier example through the new code: the refresh raises the counter from, say, 4 to 5. The page-3 load-more still carries 4, so its response finishes the footer and leaves the 20 items and page 3 alone. The refresh response carries 5 and posts an update with total 25 and next page 2. After 300 ms the list becomes the first 10 items and the page becomes 2, and the next load-more asks for page 2.

The failed-refresh case also changes. With 20 items and page 3, a refresh whose response resParse rejects clears the pending flag and closes the header. Paging stays at 3, so load-more fetches page 3 instead of silently closing. That is a change a user notices, and it is the intended one.

Edge cases. The load-more listener's "page still at 1" branch now only holds before the first refresh has been shown, and I update its comment to say so. The retry buttons on the error and offline views still call `autoRefresh`, which goes through `onRefresh`. Their comment must no longer say the page is reset there. The field's comment must no longer say both listeners read it, since `onRefresh` does not anymore.

If a refresh row throws, `mRefreshPending` stays set and load-more keeps closing until the next refresh clears it. Before, the page had already moved on to 2 by the time the row threw, so load-more could append page 2 to the old list. With a total of 0, the EMPTY case stores total 0 and page 2, exactly as the old handler did.

A test should cover four things. First, a load-more response delivered after a refresh has started leaves the item count and page unchanged and closes the footer. Second, with two overlapping refreshes, only the later one's rows and page end up applied. Third, a refresh rejected by resParse keeps the page, so the next load-more requests it. Fourth, a row missing `newsTitle` does not advance the page.

@@ -54,11 +54,24 @@
 
     QcNewsAdapter mAdapter;
     /**
-     * Holds only paging state: the next page to request and the total the server reported. It is
-     * created in initData and must exist before the first refresh or load-more fires, because both
-     * listeners read it.
+     * Holds only paging state: the next page to request after the list the adapter shows, and the
+     * total the server reported with it. It is created in initData and must exist before the first
+     * refresh or load-more fires, because both request paths read or write it. It only changes once
+     * a page has been parsed, and for a refresh only when that page is shown.
      */
     private QcNews object;
+    /**
+     * Increases with every request sent. A response, or a posted view update, only takes effect
+     * while its number is still the latest, so an older answer cannot overwrite the list or the
+     * paging state of a newer request.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a refresh until its outcome is shown or its response is rejected.
+     * Load-more stays idle meanwhile, because the page it would ask for belongs to the list that
+     * is about to be replaced.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,19 +86,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts paging so the request asks for the first page; the adapter's contents
-                // are replaced only if that request succeeds.
-                object.setPageNum(1);
+                // The request always asks for the first page, but the paging state is left alone
+                // until that page is shown, so a failed refresh keeps the loaded list and its next
+                // page in step. The adapter's contents are replaced only if the request succeeds.
+                mRefreshPending = true;
                 getDemoData(refreshLayout, RefreshType.REFRESH);
             }
         });
-        // The load-more check runs 300 ms after the trigger. A page number still at 1 means no
-        // page has loaded since the last reset, so the indicator just closes. Otherwise loading
-        // stops once the adapter holds the total. With a total of 25 and pages of 10, refresh
-        // gives 10 items and page 2, load-more gives 20 items and page 3, then 25 items and page
-        // 4, and the next attempt shows the all-loaded toast.
+        // The load-more check runs 300 ms after the trigger. While a refresh is pending the
+        // indicator just closes, since the refresh decides what comes next. A page number still
+        // at 1 means no refresh has been shown yet, so the indicator also just closes. Otherwise
+        // loading stops once the adapter holds the total. With a total of 25 and pages of 10,
+        // refresh gives 10 items and page 2, load-more gives 20 items and page 3, then 25 items
+        // and page 4, and the next attempt shows the all-loaded toast.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            if(object.getPageNum() == 1){
+            if (mRefreshPending) {
+                refreshLayout.finishLoadMore(false);
+            } else if(object.getPageNum() == 1){
                 refreshLayout.finishLoadMore();
             }else if (mAdapter.getItemCount() >= object.getTotal()) {
                 XToastUtils.toast("数据全部加载完毕");
@@ -140,12 +157,20 @@
     }
 
     /**
-     * Builds the query for one page from the paging state, with status and news type fixed at 1
-     * and 2. It reads pageNum before the success handler increments it.
+     * Builds the query for the next page named by the paging state, with status and news type
+     * fixed at 1 and 2.
      */
     public Map<String, Object> params() {
+        return params(object.getPageNum());
+    }
+
+    /**
+     * Builds the query for the given page, with status and news type fixed at 1 and 2. The page
+     * is fixed when the request is sent, so the response can name the page that follows it.
+     */
+    private Map<String, Object> params(int pageNum) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", object.getPageNum());
+        params.put("pageNum", pageNum);
         params.put("pageSize", object.getPageSize());
         params.put("status", 1);
         params.put("newsType", 2);
@@ -155,19 +180,27 @@
 
 
     private void getDemoData(RefreshLayout refreshLayout, int type) {
+        // A refresh always asks for the first page; load-more asks for the page after the ones
+        // the adapter holds. Each request gets its own number so a newer one can supersede it.
+        final int requestPage = RefreshType.REFRESH == type ? 1 : object.getPageNum();
+        final int seq = ++mRequestSeq;
         List<QcNews> demoData = new ArrayList<>();
         demoData.clear();
 
         NetworkUtils.baseGet("/qcnews/list",
-                params(), new NetworkUtils.OnRequestCall() {
+                params(requestPage), new NetworkUtils.OnRequestCall() {
                     @Override
                     public void onSuccess(String response) throws JSONException {
+                        if (isStale(seq, refreshLayout, type)) {
+                            return;
+                        }
 
                         // When resParse rejects the response, only the indicator for this request
-                        // type is closed. The page number and list stay unchanged, so the same
-                        // page is requested next time.
+                        // type is closed. The paging state and list stay unchanged, so load-more
+                        // asks for the same page next time and a refresh keeps the loaded list.
                         if (!resParse(response)) {
                             if (RefreshType.REFRESH == type) {
+                                mRefreshPending = false;
                                 refreshLayout.finishRefresh();
                             } else if (RefreshType.LOADMORE == type) {
                                 refreshLayout.finishLoadMore(false);
@@ -177,13 +210,9 @@
                         Log.d(TAG, response);
                         JSONObject jsonObject = new JSONObject(response);
                         int total = jsonObject.getInt("total");
-                        //设置总数
-                        object.setTotal(total);
-                        //设置分页
-                        int pageNum = object.getPageNum();
-                        // The page advances only after a response is parsed, so pageNum always
-                        // names the next page to fetch.
-                        object.setPageNum(pageNum + 1);
+                        // The page after requestPage is the next one to fetch once these rows are
+                        // in the list; it is stored only after every row has been read.
+                        int nextPage = requestPage + 1;
 
                         JSONArray jsonArray = jsonObject.getJSONArray("rows");
                         JSONObject json = null;
@@ -201,10 +230,15 @@
                         }
                         //刷新实现
                         if (RefreshType.REFRESH == type) {
-                            // A zero total passes state 1 and any other total passes state 0.
+                            // A zero total passes state 1 and any other total passes state 0. The
+                            // total and next page are stored when the result is shown.
                             int status = total == 0 ? 1 : 0;
-                            refreshData(status, refreshLayout, demoData);
+                            refreshData(status, seq, total, nextPage, refreshLayout, demoData);
                         } else if (RefreshType.LOADMORE == type) {
+                            //设置总数
+                            object.setTotal(total);
+                            //设置分页
+                            object.setPageNum(nextPage);
                             mAdapter.loadMore(demoData);
                             refreshLayout.finishLoadMore();
                         }
@@ -213,15 +247,20 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, e.getMessage());
+                        if (isStale(seq, refreshLayout, type)) {
+                            return;
+                        }
                         // A failed load-more only finishes its indicator and keeps the loaded list.
                         // For a refresh, no connection passes 3 to refreshData and any other failure
-                        // passes 2. Both pass an empty list.
+                        // passes 2. Both pass an empty list and keep the paging state as it is.
                         if (RefreshType.LOADMORE == type) {
                             refreshLayout.finishLoadMore(false);
                         } else if(!com.xuexiang.xutil.net.NetworkUtils.isHaveInternet()) {
-                            refreshData(3, refreshLayout, new ArrayList<>());
+                            refreshData(3, seq, object.getTotal(), object.getPageNum(),
+                                    refreshLayout, new ArrayList<>());
                         }else{
-                            refreshData(2, refreshLayout, new ArrayList<>());
+                            refreshData(2, seq, object.getTotal(), object.getPageNum(),
+                                    refreshLayout, new ArrayList<>());
                         }
 
                     }
@@ -239,17 +278,34 @@
      * 根据不同的请求，更新界面
      */
     public void refreshData(int state, RefreshLayout refreshLayout, final Collection<QcNews> demoData) {
-
-        // The view update is posted 300 ms later, and finishRefresh runs after every case, so the
-        // spinner closes whatever view is shown. Only SUCCESS replaces the list, resets the
-        // no-more-data flag and re-enables load-more. The other cases leave the adapter's earlier
-        // items in place.
+        // Treats the outcome as belonging to the latest request and keeps the paging state as it is.
+        refreshData(state, mRequestSeq, object.getTotal(), object.getPageNum(), refreshLayout, demoData);
+    }
+
+    /**
+     * Shows the outcome of the refresh numbered seq. total and nextPage become the paging state
+     * only for SUCCESS and EMPTY, at the same moment the view changes.
+     */
+    private void refreshData(int state, int seq, int total, int nextPage, RefreshLayout refreshLayout,
+                             final Collection<QcNews> demoData) {
+
+        // The view update is posted 300 ms later. If a newer request has been sent by then, the
+        // update is dropped and the newer refresh closes the spinner itself. Otherwise
+        // finishRefresh runs after every case, so the spinner closes whatever view is shown. Only
+        // SUCCESS replaces the list, resets the no-more-data flag and re-enables load-more. The
+        // other cases leave the adapter's earlier items in place.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshPending = false;
                 Status status = getRefreshStatus(state);
                 switch (status) {
                     case SUCCESS:
+                        object.setTotal(total);
+                        object.setPageNum(nextPage);
                         mAdapter.refresh(demoData);
                         mRefreshLayout.resetNoMoreData();
                         mLlStateful.showContent();
@@ -257,6 +313,8 @@
                         mRefreshLayout.setEnableLoadMore(true);
                         break;
                     case EMPTY:
+                        object.setTotal(total);
+                        object.setPageNum(nextPage);
                         mLlStateful.showEmpty();
                         mRefreshLayout.setEnableLoadMore(false);
                         break;
@@ -273,9 +331,24 @@
     }
 
 
+    /**
+     * Tells whether a newer request has been sent since the one numbered seq. A superseded
+     * load-more still closes its footer so it does not spin forever; a superseded refresh leaves
+     * the header to the newer refresh, which closes it itself.
+     */
+    private boolean isStale(int seq, RefreshLayout refreshLayout, int type) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (RefreshType.LOADMORE == type) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
     private void showOffline() {
-        // Tapping retry starts a new refresh, which goes back through onRefresh and resets the
-        // page.
+        // Tapping retry starts a new refresh, which goes back through onRefresh and asks for the
+        // first page again; the paging state changes only once that page is shown.
         mLlStateful.showOffline(v -> mRefreshLayout.autoRefresh());
         mRefreshLayout.setEnableLoadMore(false);
     }
